When the order list scrolls, a reused row can show details from a different order. If an order's price cannot be read, or its pay status is not one the list knows, the previous order's price or status stays on screen. Those fields should be blank instead, so nobody is misled about an amount or state.

Rows are reused, so whatever a bind does not overwrite stays from the order shown before. Two fields depend on something that may not happen. The price is only set once the discount amount has been decrypted and parsed, and a failure in either step is caught with the text untouched. The state label is only set for states 0 to 4, yet its colour is reset on every bind, so an unknown state ends up with the old wording in the plain colour.

Take a row that last showed "¥:25.0" in tvDDMoney and is reused for an order whose amount does not decode. Today it still reads "¥:25.0", which is a believable but wrong price. With the text cleared before the try, it is empty. Likewise, a row that last showed text_order_state0 and now gets pay status "5" keeps that label today; afterwards tvDDState is empty in color_666666. An amount of 25 still gives "¥:25.0", zero still gives the free string, and state 0 still gets its own text.

I clear both fields up front because the colour reset already works that way, and one reset covers every path that sets nothing, whichever step fails. Clearing in the exception handler and adding a default case would also work, but it spreads the same rule over two different mechanisms. An error text would need new wording that nobody has agreed on, so blank is the modest choice. A freshly built row also goes blank in these cases, replacing any placeholder its layout may carry; that is probably welcome too. A pay status that is not a number still fails in Integer.parseInt, which is a separate matter.

The two comments that describe the old text being kept have to change as well. A test should bind a valid order, rebind the same view with an undecodable amount and then with status "5", and expect empty text each time. It should also rebind a valid order and expect its price and label back.

@@ -99,11 +99,13 @@
 		vh.tvDDContent.setText(orderListEntity.getProductList().get(0).getProductDepict());
 
 		ImagesLoader.getInstance().loadImages(vh.imgDD,orderListEntity.getProductList().get(0).getProductPhotoPath() , R.drawable.ic_launcher);
+		// The price is cleared on every bind, so a recycled row never keeps the amount of the order
+		// it showed before.
+		vh.tvDDMoney.setText("");
 		try {
 			// The discount amount is decrypted with Des3 and then parsed. A failure in either step
-			// is caught, and the price text keeps whatever it showed before. A zero price shows
-			// the free string; a price of 25 shows "¥:25.0", because the double is concatenated as
-			// is.
+			// is caught, and the price text stays empty. A zero price shows the free string; a
+			// price of 25 shows "¥:25.0", because the double is concatenated as is.
 			double price = Double.parseDouble(Des3.decode(orderListEntity.getDiscountAmt(), "B69C8C6C6445CA7CB5C26F095FFAA93022D1D95B2EAE04OKD398I"));
 			if (price==0) {
 				vh.tvDDMoney.setText(R.string.free);
@@ -116,8 +118,10 @@
 
 		final Integer orderstate= Integer.parseInt(orderListEntity.getPayStatus());
 		// The colour is reset on every bind because state 0 switches to a highlight colour that a
-		// recycled row would otherwise keep. States outside 0 to 4 keep the previous text.
+		// recycled row would otherwise keep. The text is cleared for the same reason, so states
+		// outside 0 to 4 show an empty label.
 		vh.tvDDState.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+		vh.tvDDState.setText("");
 		switch (orderstate) {
 			case 0:
 				vh.tvDDState.setText(R.string.text_order_state0);
